The inward stock screen is harder to read than its job requires. Its `when` block holds the whole list layout inline, the room below the last row comes from two spacer items whose total has to be worked out in a comment, the error branch needs a `!!` right after a null check, and shared components are called by full package path although one is already imported. Simplify this so that each screen state reads at a glance. What users see and tap must stay the same, including the 112dp of room at the end of the list.

The screen chooses between three states in one `when`: loading, error and list. The first two branches each make a single call, but the `else` branch holds a complete `LazyColumn` with an empty case, a keyed `items` block, row wiring and trailing spacers. The rule that matters here is that loading beats error and error beats the list. That rule is hard to see when one branch is many times longer than the other two.

The bottom of the list is the most awkward part. Two `item` blocks each hold a `Spacer`, one of 8dp and one of 80dp. Because the column uses `Arrangement.spacedBy(12.dp)`, each spacer also brings a 12dp gap before it. The real distance is therefore 12 + 8 + 12 + 80 = 112dp, and the present comment has to spell out that sum. Anyone who changes the row spacing also changes the space under the last row, probably without meaning to.

`LazyColumn` already has a parameter for this purpose, `contentPadding`. Setting `PaddingValues(bottom = 112.dp)` states the distance once, as one number, and keeps it independent of the gap between rows. The arrangement puts space only between items, so no 12dp is added between the last row and the padding. The value therefore has to be the full 112dp and not 88dp, which is what the two spacer heights alone would give.

Take a list with three entries. Today the column has five items: three rows and two spacers, with 112dp after the third row. With `contentPadding` it has three items and the same 112dp after the third row. The gaps between the rows stay at 12dp, because the arrangement itself does not change. The padding belongs to the scrollable content, so the last row can still be scrolled clear of the floating button.

The empty list needs the same check. Today it produces the message item followed by the two spacers, so "No inward entries found." also has 112dp after it. With the padding on the column, the message becomes the only item and keeps that distance. The padding applies whichever branch of the `if` runs, so neither case needs its own handling. The message keeps its text, style, colour and 24dp padding.

The error branch has a smaller problem. It tests `state.error != null` and then passes `state.error!!` to `ErrorState`. The assertion is needed because `state` is a delegated property: the compiler cannot assume that two reads return the same value, so it does not smart-cast the second one. The `!!` is harmless in practice, but it looks like a risk and makes a reader stop to check the condition above it.

I read `state.error` once into a local `errorMessage` before the `when`. A local `val` can be smart-cast, so the condition `errorMessage != null` is enough and the assertion goes away. The check and the displayed text then plainly use the same value. I prefer this to `state.error?.let`, because a `let` would not fit as a condition in a subject-less `when` and would disturb the simple order of the branches.

Two inputs show that the priority holds. If `isLoading` is true and `error` is "timeout", the present code shows only the loading view. The new code does the same, because `state.isLoading` is still the first condition, even though `errorMessage` already holds "timeout". If `isLoading` is false and `error` is "timeout", both versions pass "timeout" to `ErrorState` as the message. A null error with loading finished falls through to the list in both.

For the list itself, I move the body into a private composable, `InwardEntryList`, which takes the entries and `onNavigateToDetail`. The `else` branch becomes one call, so all three branches have a similar weight. Passing only those two values, and not the whole state, makes it clear that the list does not depend on loading or error. Its parameter type is `List<InwardStockEntry>`, which is probably how the state declares `entries`, since each one is handed to a row that takes an `InwardStockEntry`.

I considered giving the empty message its own branch in the `when`. That would flatten the nesting, but it would take the message out of the `LazyColumn`, where it currently scrolls and shares the list's bottom space. It would also turn one list state into two. Keeping the `if` inside the extracted function leaves the layout alone and still clears the main screen function.

The row wiring has to move without any change. Each row still receives its entry and `InwardRowClick(onNavigateToDetail, entry)`, and `items` still uses `it.id` as its key. The key matters because it ties a row's composition to its entry when the list changes, and `LazyColumn` rejects duplicates. I carry the comment about unique ids along with the code, because the requirement is just as real in the new place.

The remaining noise comes from the calls written with their full package path: `StockFlowTopAppBar`, `AddStockFab`, `LoadingState` and `ErrorState`. `StatusPillFromString` comes from the same package and is already imported, so the file is inconsistent with itself. Importing the other four makes the calls short and resolves to the same functions. The arguments stay as they are, including the empty `onActionClick` and `onRetry` lambdas, since giving those a behaviour would be a feature and not a simplification.

The layout imports follow from the new code. `PaddingValues` is needed for the content padding, while `Spacer` and `height` were used only by the two trailing items and can go. The old comment about the 12 + 8 + 12 + 80 sum would become false, so a shorter one beside `contentPadding` replaces it and explains why the room exists. The comment on the error branch also has to describe the smart cast and no longer the asserted value.

A Compose UI test should pin down the state priority with `isLoading` true and `error` set to "timeout", then the same error with loading finished. It should also cover an empty list showing its message, and a tap on one of several rows passing that entry's id to `onNavigateToDetail`. For the spacing, the useful check is to scroll to the end and assert that the last row's bottom edge sits 112dp above the bottom of the list. That check should hold both before and after the change.

@@ -9,11 +9,10 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -31,7 +30,11 @@
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import com.priterex.stockflow.data.model.InwardStockEntry
+import com.priterex.stockflow.ui.components.AddStockFab
+import com.priterex.stockflow.ui.components.ErrorState
+import com.priterex.stockflow.ui.components.LoadingState
 import com.priterex.stockflow.ui.components.StatusPillFromString
+import com.priterex.stockflow.ui.components.StockFlowTopAppBar
 import com.priterex.stockflow.ui.theme.Background
 
 // ─── Inward List Screen ───
@@ -49,7 +52,7 @@
 
     Scaffold(
         topBar = {
-            com.priterex.stockflow.ui.components.StockFlowTopAppBar(
+            StockFlowTopAppBar(
                 title          = "StockFlow",
                 onMenuClick    = onNavigateToDashboard,
                 actionIcon     = Icons.Outlined.FilterList,
@@ -58,7 +61,7 @@
             )
         },
         floatingActionButton = {
-            com.priterex.stockflow.ui.components.AddStockFab(onClick = onNavigateToNewEntry)
+            AddStockFab(onClick = onNavigateToNewEntry)
         },
         containerColor = Background,
     ) { padding ->
@@ -67,54 +70,58 @@
                 .fillMaxSize()
                 .padding(padding)
         ) {
+            // state is a delegated property, so state.error cannot be smart-cast. This local copy
+            // can be.
+            val errorMessage = state.error
             // The branch order sets priority: loading beats error, and error beats the list. If
             // isLoading is true and error is "timeout", only the loading view shows.
             when {
                 state.isLoading -> {
-                    com.priterex.stockflow.ui.components.LoadingState()
+                    LoadingState()
                 }
-                // The error view is reached only when isLoading is false, and it uses the non-null
-                // error checked in this condition.
-                state.error != null -> {
-                    com.priterex.stockflow.ui.components.ErrorState(
-                        message = state.error!!,
+                // The error view is reached only when isLoading is false, and this condition
+                // smart-casts errorMessage to non-null.
+                errorMessage != null -> {
+                    ErrorState(
+                        message = errorMessage,
                         onRetry = { }
                     )
                 }
                 else -> {
-                    LazyColumn(
-                        modifier = Modifier.fillMaxSize(),
-                        verticalArrangement = Arrangement.spacedBy(12.dp)
-                    ) {
-                        // An empty list gets a single message item in place of rows. The two
-                        // trailing spacers below are still added after it.
-                        if (state.entries.isEmpty()) {
-                            item {
-                                Text(
-                                    text     = "No inward entries found.",
-                                    style    = MaterialTheme.typography.bodyMedium,
-                                    color    = MaterialTheme.colorScheme.onSurfaceVariant,
-                                    modifier = Modifier.padding(24.dp),
-                                )
-                            }
-                        } else {
-                            // Keying by id keeps each row's composition tied to its entry when the
-                            // list changes. Ids must be unique within entries, because LazyColumn
-                            // rejects duplicate keys.
-                            items(state.entries, key = { it.id }) { entry ->
-                                InwardEntryRow(
-                                    entry,
-                                    InwardRowClick(onNavigateToDetail, entry)
-                                )
-                            }
-                        }
-                        // Each spacer is also separated by the 12dp spacedBy gap. The list
-                        // therefore ends with 12 + 8 + 12 + 80 = 112dp of room below the last row,
-                        // which keeps that row clear of the floating button.
-                        item { Spacer(Modifier.height(8.dp)) }
-                        item { Spacer(Modifier.height(80.dp)) }
-                    }
+                    InwardEntryList(state.entries, onNavigateToDetail)
                 }
+            }
+        }
+    }
+}
+
+/** The scrolling list of inward entries, or a single message when there are none. */
+@Composable
+private fun InwardEntryList(entries: List<InwardStockEntry>, onNavigateToDetail: (String) -> Unit) {
+    LazyColumn(
+        modifier = Modifier.fillMaxSize(),
+        // Room below the last item, which keeps it clear of the floating button.
+        contentPadding = PaddingValues(bottom = 112.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        // An empty list gets a single message item in place of rows.
+        if (entries.isEmpty()) {
+            item {
+                Text(
+                    text     = "No inward entries found.",
+                    style    = MaterialTheme.typography.bodyMedium,
+                    color    = MaterialTheme.colorScheme.onSurfaceVariant,
+                    modifier = Modifier.padding(24.dp),
+                )
+            }
+        } else {
+            // Keying by id keeps each row's composition tied to its entry when the list changes.
+            // Ids must be unique within entries, because LazyColumn rejects duplicate keys.
+            items(entries, key = { it.id }) { entry ->
+                InwardEntryRow(
+                    entry,
+                    InwardRowClick(onNavigateToDetail, entry)
+                )
             }
         }
     }
